Using a forecast today takes a lot of care at every call site. Reaching a day means walking data, result and daily_fcsts with a null check at each step. A day can only be found by its position, not by its date, and the days come back in whatever order they arrived. high and low are text, so turning them into numbers can throw on missing or odd values. The class should offer safe lookup by position and by date, a date-ordered view, and numeric temperatures and span summaries that never throw. The stored format must stay exactly as it is.

The class is a plain envelope. A root holds data, data holds result, and result holds location, last_update and daily_fcsts, which is a list of DailyFcstsDTO. Nothing in it does any work. The comments say so themselves: the root field comment tells callers to go through getData().getResult().getDaily_fcsts() and check each step for null. The daily_fcsts comment warns that the list can be null or empty before get(0). The high/low comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Every consumer of a forecast therefore has to write the same defensive walk and the same guarded parse, and anyone who forgets gets an exception from ordinary data.

Two things are missing outright, not just awkward. There is no way to ask for the day whose date is a given string; a caller has to loop. There is also no ordering: the list keeps whatever order it was set in, and the header comment admits that nothing checks that days are ordered. A caller that wants days in calendar order, or the warmest high across the forecast, has to build that too.

I want to add read-only helpers at the three levels where they belong. ResultDTO owns the list, so it gets the list-level queries: dayCount(), dayAt(int) that returns null outside the range, findByDate(String) that returns the first exact match, sortedByDate() that returns a new ordered list, and maxHigh() and minLow() over the parseable temperatures. DailyFcstsDTO gets highValue(), lowValue() and temperatureSpread(), plus hasConsistentHumidity(), because the maxrh/minrh comment points out that nothing enforces minrh <= maxrh. The root gets days(), firstDay() and dayForDate(String). These walk data and result once, so a caller holding the whole response does not repeat the null chain.

The naming is deliberate. The class is probably filled and possibly written by a JSON mapper that reads either fields or get-prefixed accessors. If I called these getHighValue() or getDays(), a mapper that serialises through getters would start writing extra properties, and that changes a stored format. So none of the new methods starts with get or is. I also add no instance fields. The one comparator is a private static final field, and mappers commonly skip static fields, so the field set that defines the wire shape stays the same 24 day fields and the same outer fields.

For temperatures I considered making high and low doubles, as WeatherVO does with temperatureHigh and temperatureLow. That would change the field type the mapper fills, and with it the getter signatures other code may compile against, so I leave them as Strings. The conversion lives in a private static parseTemperature(String). It returns Double.NaN for null, blank after trimming, text that does not parse, and infinite results. The last case matters because Double.parseDouble accepts "Infinity", and that is not a temperature. Whitespace around a number is tolerated. NaN rather than a boxed null keeps the return type primitive, and it propagates naturally: temperatureSpread() is just highValue() minus lowValue(), and NaN minus anything is NaN. A missing side therefore gives NaN without a special case.

maxHigh() and minLow() start from NaN and only take a value from days whose parsed temperature is not NaN. They skip null entries in the list. If no day parses, the result stays NaN, which tells the caller "no data" without confusing it with a real 0.0. A true zero is still reported as 0.0, because it parses.

For ordering, the date field is a String and the comments say no calendar check is done. I compare the date texts directly and do not parse them with a date format I would have to guess. Text order matches calendar order for zero-padded year-month-day strings. That is probably the format the service sends, but I state the limit in the comment rather than promise more. The comparator puts null days and days with a null date last. Collections.sort is stable, so days with equal dates keep their stored relative order. I write the comparator as an anonymous class instead of using Comparator.nullsLast so it does not depend on newer library methods that the rest of the file never uses. sortedByDate() copies into a new ArrayList before sorting, so daily_fcsts itself is never reordered and index 0 keeps its documented meaning.

findByDate uses exact String.equals, so "2024-6-1" does not match "2024-06-01". That is consistent with the decision not to parse dates, and I say so in its comment. It returns the first match in stored order. Since nothing guarantees uniqueness, duplicates after the first are simply not returned. A null argument returns null rather than matching days whose date is null, which would be a surprising way to find a day.

days() on the root returns Collections.emptyList() when data, result or the list is missing, and otherwise an unmodifiable view of the stored list. It is a view, not a copy, so later changes to the stored list still show through. Callers cannot add or remove through the view, which keeps this from becoming a second, hidden way to change the payload. firstDay() delegates to dayAt(0) and dayForDate delegates to findByDate, so the root and the result agree by construction. firstDay() is the first stored element, not the earliest date, and its comment says that; callers who want the earliest date use sortedByDate().

hasConsistentHumidity() checks that minrh is at least 0, maxrh is at most 100, and minrh does not exceed maxrh. Those three together keep both values inside 0 to 100. A day where both are absent reads 0 and 0 and passes. That is the same ambiguity the uv/pop/vis comment already describes for absent ints, and I do not try to solve it here.

Other parts need updating with this. The imports gain ArrayList, Collections and Comparator. Several comments become false or incomplete and need mending. The header says everything is plain storage. The root field comment tells callers to check each step. The daily_fcsts comment says to check before get(0). The high/low comment says to check before converting. The maxrh/minrh comment only says nothing enforces the relation. The accessor comment says each field has one getter and one setter, which stays true, but I add that derived helpers follow the setters so the alphabetical-order note is not misread as covering them. None of the existing getters, setters, field types or default values change, so current callers compile and behave exactly as before.

Two examples. Take a result with two days: the first has date "2024-06-03", high "28" and low "19"; the second has date "2024-06-01", high "31" and low null. Today, Double.parseDouble on the second day's low throws NullPointerException, and getDaily_fcsts().get(0) is the 06-03 day. With the helpers, dayAt(0) is still the 06-03 day. sortedByDate() returns the 06-01 day first. findByDate("2024-06-01") returns the second day. The first day's highValue() is 28.0 and its temperatureSpread() is 9.0. The second day's lowValue() is NaN, so its spread is NaN. maxHigh() is 31.0, and minLow() is 19.0 because the NaN low is skipped. Second, a root whose data is null: today getData().getResult() throws NullPointerException. With the helpers, days() is empty, firstDay() is null, and dayForDate("2024-06-01") is null.

A test should pin these down. It should cover dayAt for -1, 0, and dayCount(), with null and empty lists. It should check that sortedByDate leaves the original list order untouched, puts null dates last and keeps equal dates stable. parseTemperature should be covered through highValue for null, "", "  28 ", "abc" and "Infinity". maxHigh and minLow should give NaN when nothing parses. days() should reject add() with UnsupportedOperationException. Finally, a round trip through the mapper should show the same JSON as before, which guards the decision to avoid get-prefixed names.

@@ -3,18 +3,23 @@
  * holds data, dictionaryArray, statusCode and timeStamp; data holds result and status. The result
  * carries a location, last_update and daily_fcsts, a list with one DailyFcstsDTO per forecast day.
  * Each day pairs daytime and nighttime values for condition code and text, wind and clouds, next
- * to whole-day values such as high, low, uv, pop and a humidity range. Everything is plain
- * storage, and nothing checks that days are ordered, unique or complete.
+ * to whole-day values such as high, low, uv, pop and a humidity range. Fields are plain storage
+ * and nothing checks that days are ordered, unique or complete when they are set, but read-only
+ * helpers look days up by position or date, give a date-ordered copy, and turn high and low into
+ * numbers without throwing. None of the helpers starts with get, so the field set stays the same.
  */
 package com.dorvalia.wmcamera.orm.weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForecastWeatherBOGF {
 
     /**
-     * Null until set. Reach a day through getData().getResult().getDaily_fcsts() and check each
-     * step for null.
+     * Null until set. days(), firstDay() and dayForDate(String) reach the forecast days without a
+     * null check at each step; getData().getResult().getDaily_fcsts() still works as before.
      */
     private DataDTO data;
     private DictionaryArrayDTO dictionaryArray;
@@ -51,6 +56,43 @@
 
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * The forecast days in their stored order, or an empty list when data, result or daily_fcsts
+     * is missing. The returned list is a read-only view of the stored list, not a copy.
+     */
+    public List<DataDTO.ResultDTO.DailyFcstsDTO> days() {
+        if (data == null || data.getResult() == null) {
+            return Collections.emptyList();
+        }
+        List<DataDTO.ResultDTO.DailyFcstsDTO> fcsts = data.getResult().getDaily_fcsts();
+        if (fcsts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fcsts);
+    }
+
+    /**
+     * The first stored day, or null when there is none. This is index 0, not necessarily the
+     * earliest date.
+     */
+    public DataDTO.ResultDTO.DailyFcstsDTO firstDay() {
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        return data.getResult().dayAt(0);
+    }
+
+    /**
+     * The first stored day whose date equals the given text exactly, or null when there is no
+     * such day or the date is null.
+     */
+    public DataDTO.ResultDTO.DailyFcstsDTO dayForDate(String date) {
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        return data.getResult().findByDate(date);
     }
 
     /**
@@ -84,7 +126,8 @@
             private String last_update;
             /**
              * Kept in whatever order it was set, so index 0 is simply the first element. The list
-             * can be null or empty, so check both before calling get(0).
+             * can be null or empty; dayAt(0) returns null in both cases where get(0) would fail,
+             * and sortedByDate() gives a date-ordered copy without reordering this list.
              */
             private List<DailyFcstsDTO> daily_fcsts;
 
@@ -110,6 +153,112 @@
 
             public void setDaily_fcsts(List<DailyFcstsDTO> daily_fcsts) {
                 this.daily_fcsts = daily_fcsts;
+            }
+
+            /**
+             * Orders days by their date text. Null days and days without a date go last, and
+             * days with equal dates keep their relative order because the sort is stable.
+             */
+            private static final Comparator<DailyFcstsDTO> DATE_ORDER = new Comparator<DailyFcstsDTO>() {
+                @Override
+                public int compare(DailyFcstsDTO a, DailyFcstsDTO b) {
+                    String da = a == null ? null : a.getDate();
+                    String db = b == null ? null : b.getDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
+
+            /**
+             * Number of stored days, 0 when daily_fcsts is null.
+             */
+            public int dayCount() {
+                return daily_fcsts == null ? 0 : daily_fcsts.size();
+            }
+
+            /**
+             * The day at the given position in stored order, or null when the list is null or
+             * the index is outside 0 to dayCount() - 1.
+             */
+            public DailyFcstsDTO dayAt(int index) {
+                if (index < 0 || index >= dayCount()) {
+                    return null;
+                }
+                return daily_fcsts.get(index);
+            }
+
+            /**
+             * The first stored day whose date equals the given text exactly, or null. No date
+             * parsing is done, so "2024-6-1" does not match "2024-06-01".
+             */
+            public DailyFcstsDTO findByDate(String date) {
+                if (date == null || daily_fcsts == null) {
+                    return null;
+                }
+                for (DailyFcstsDTO day : daily_fcsts) {
+                    if (day != null && date.equals(day.getDate())) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list of the stored days ordered by date text, leaving daily_fcsts untouched.
+             * Text order matches calendar order only for zero-padded year-month-day dates.
+             */
+            public List<DailyFcstsDTO> sortedByDate() {
+                List<DailyFcstsDTO> sorted = new ArrayList<DailyFcstsDTO>();
+                if (daily_fcsts != null) {
+                    sorted.addAll(daily_fcsts);
+                }
+                Collections.sort(sorted, DATE_ORDER);
+                return sorted;
+            }
+
+            /**
+             * The largest high over all days whose high parses, or Double.NaN when none does.
+             */
+            public double maxHigh() {
+                double max = Double.NaN;
+                if (daily_fcsts == null) {
+                    return max;
+                }
+                for (DailyFcstsDTO day : daily_fcsts) {
+                    if (day == null) {
+                        continue;
+                    }
+                    double high = day.highValue();
+                    if (!Double.isNaN(high) && (Double.isNaN(max) || high > max)) {
+                        max = high;
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * The smallest low over all days whose low parses, or Double.NaN when none does.
+             */
+            public double minLow() {
+                double min = Double.NaN;
+                if (daily_fcsts == null) {
+                    return min;
+                }
+                for (DailyFcstsDTO day : daily_fcsts) {
+                    if (day == null) {
+                        continue;
+                    }
+                    double low = day.lowValue();
+                    if (!Double.isNaN(low) && (Double.isNaN(min) || low < min)) {
+                        min = low;
+                    }
+                }
+                return min;
             }
 
             /**
@@ -168,8 +317,8 @@
                 /**
                  * high and low are Strings, unlike WeatherVO's double temperatureHigh and
                  * temperatureLow. Double.parseDouble throws NullPointerException on null and
-                 * NumberFormatException on non-numeric text, so check before converting; for
-                 * example, "28" parses to 28.0.
+                 * NumberFormatException on non-numeric text; highValue() and lowValue() convert
+                 * them and return Double.NaN instead. For example, "28" gives 28.0.
                  */
                 private String high;
                 private String low;
@@ -200,14 +349,16 @@
                 private double ws_night;
                 private int pressure;
                 /**
-                 * maxrh and minrh are separate ints, and nothing enforces minrh <= maxrh.
+                 * maxrh and minrh are separate ints, and nothing enforces minrh <= maxrh when they
+                 * are set; hasConsistentHumidity() reports whether a day meets it.
                  */
                 private int maxrh;
                 private int minrh;
 
                 /**
                  * Accessors are in alphabetical order, not field order. Each of the 24 fields has
-                 * one getter and one setter.
+                 * one getter and one setter. Derived helpers that read those fields follow the
+                 * setters.
                  */
                 public int getClouds_day() {
                     return clouds_day;
@@ -399,6 +550,52 @@
 
                 public void setWs_night(double ws_night) {
                     this.ws_night = ws_night;
+                }
+
+                /**
+                 * high as a number, or Double.NaN when it is null, blank, not numeric or
+                 * infinite. Surrounding whitespace is ignored, so " 28 " gives 28.0.
+                 */
+                public double highValue() {
+                    return parseTemperature(high);
+                }
+
+                /**
+                 * low as a number, with the same rules as highValue().
+                 */
+                public double lowValue() {
+                    return parseTemperature(low);
+                }
+
+                /**
+                 * highValue() minus lowValue(), or Double.NaN when either is missing.
+                 */
+                public double temperatureSpread() {
+                    return highValue() - lowValue();
+                }
+
+                /**
+                 * True when both humidity bounds lie within 0 to 100 and minrh does not exceed
+                 * maxrh. Two absent values read 0 and 0, which passes.
+                 */
+                public boolean hasConsistentHumidity() {
+                    return minrh >= 0 && maxrh <= 100 && minrh <= maxrh;
+                }
+
+                private static double parseTemperature(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
